Every call to updateData clears the list and redraws every row in the vehicle list. A periodic position refresh where only a few vehicles changed repaints the whole list, and the rows give no sign of which ones actually changed. The method also quietly empties the adapter if it is handed the list it already holds.

Rows should instead be matched by vehicle id. Vehicles that are added, removed or reordered should move as such. A row should be redrawn only when its shown content would differ, and that includes a vehicle that has since crossed the three-hour missing limit. Passing the held list must be safe.

Today updateData clears the held list, copies newList into it and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of every row. Each visible holder is rebound, and no item animation runs. Switching the pager between its run, stop and off lists has the same effect as a data refresh: everything repaints at once. The javadoc already admits a second weakness. If newList is the held list itself, clear empties it before addAll has anything to copy, and the adapter ends up with zero rows.

The fix is to compute a diff between the old and new contents and dispatch fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. I take a snapshot of both lists into fresh ArrayLists before touching anything. That copy alone cures the aliasing problem. Diffing the snapshots, then clearing and refilling vehicleItemInfos and dispatching the result to this adapter, keeps the documented behaviour that the adapter keeps and mutates its own list object. The test that constructs the adapter with its own list, and the pager that starts it with an empty ArrayList, both keep working unchanged.

For identity I use the vehicle id, because that is what the row shows first and what the detail screen is opened with. Rows with an empty id are hidden by onBindViewHolder, so I never treat them as the same item. An empty old id makes areItemsTheSame false, and DiffUtil simply removes and reinserts such invisible rows.

Deciding whether contents are the same is the hard part. A field-by-field comparison is fragile: the row shows id, speed, totalKmToday, f1, fm1, activity, time and address, and the status also reads speedLimit, I0 and timeGPS. The return types of several of those getters are not something I want to guess at. The adapter already serializes the item with Gson for the click intent. Comparing the Gson JSON of two items covers every serialized field at once, whatever its type, and probably covers every field the getters read. If the JSON carries extra fields that are not displayed, a change there only causes a harmless rebind.

The JSON alone is not enough, because the row also depends on the wall clock. The missing status is decided by comparing the current time against time times 1000 with a limit of 10800000 ms, which is three hours. The last-updated text comes from Utils.convertToHumanTime, which may well be relative. Every other status rule is a pure function of the item's fields. So the only time-dependent parts are the missing flag and possibly the human time string.

I also cannot compare the old item's output against the new item's output computed at the same moment. The old row was drawn at its own bind time, not now. A vehicle bound at 2 h 59 min since its last report, with identical data two minutes later, would compare equal under that scheme and stay stuck on "running" or "pause" when it should now read missing.

Instead I record what each row actually showed when it was bound. The record is a signature string made of the Gson JSON, the human time string and the missing flag for the bind moment, stored in a map keyed by vehicle id. At update time, areContentsTheSame computes the same signature for the new item with one shared now value and compares it with the recorded one. If the vehicle was never bound, no signature exists, contents count as changed, and DiffUtil issues an item-changed notification. For an off-screen position that costs nothing. If the holder was later recycled for another vehicle, the stale entry does no harm, because the vehicle's row is rebound fresh when it scrolls back in.

Take the first example. Vehicle A shows "A - 40 km/h", was bound ten minutes ago, and arrives with identical fields. Today its row is redrawn anyway. Under the new lines the JSON and time text match and the missing flag is false both times, so the signatures are equal and nothing is notified.

Now take the second example. The same vehicle was bound when its time was 2 h 59 min old, and the same data arrives two minutes later. The recorded flag is false and the current flag is true. The signatures differ, the row is notified as changed, and onBindViewHolder paints it with R.string.vehicle_missing and ic_car_offline, exactly as a full redraw would have.

Duplicate ids would break both identity and the id-keyed signatures. Two rows with the same id would share one record, and one of them could be judged unchanged while showing something else. Ids are probably unique per list, but I do not rely on that. If either snapshot repeats a non-empty id, updateData refills the list, clears the recorded signatures and falls back to notifyDataSetChanged, which is today's behaviour. Empty ids are excluded from that check, since they are never matched anyway. After a normal update I trim the map to the ids in the new list, so it cannot grow without bound as vehicles come and go.

In onBindViewHolder I take System.currentTimeMillis() once into now. I move the three-hour test into a small isMissing helper that takes that value, so the bind and the diff apply exactly the same rule. I keep the override order of the status checks untouched, with missing still last, so the comments above them stay true. After the status and icon are set, the row's signature is stored. Hidden empty-id rows return earlier and record nothing. I also keep one Gson instance as a field and use it both for the signatures and for the click intent. The intent's extras stay exactly what they are today.

Callers will notice a few differences. Tab switches and refreshes now animate: removals, insertions and moves by id, with a crossfade for changed rows under the default item animator, where today everything simply redraws. Unchanged rows keep their holders. A call with the held list keeps its contents instead of emptying the adapter. The diff runs on the calling thread, and each comparison costs one Gson serialization. For a fleet list of this size that seems acceptable next to rebinding every visible row. Moving it to a background thread would change when the list contents switch over, and the pager's call pattern probably does not expect that. I rewrite the javadoc of updateData, which is now false, and the file header's "redraws every row".

A test should pin down several cases. updateData with the adapter's own list keeps getItemCount unchanged. Two lists with the same ids and fields produce no change notifications once the rows have been bound. A change in speed for one id notifies exactly that position. An item whose time crosses the three-hour boundary between bind and update is reported changed even though its fields are identical. A list with a repeated non-empty id still ends with the right count and a full redraw.

@@ -2,7 +2,8 @@
  * Binds a list of VehicleItemInfo into RecyclerView rows showing id and speed, today's distance,
  * two fuel values, activity, last update time and address, plus a status label and icon derived
  * from speed, the I0 flag and timestamps. The adapter keeps its own list object: updateData
- * replaces its contents in place and redraws every row. Tapping a row serializes that item with
+ * replaces its contents in place and redraws only the rows whose shown content changes, moving,
+ * inserting and removing the others by vehicle id. Tapping a row serializes that item with
  * Gson and opens VehicleDetailActivity with its id and JSON.
  */
 package com.drabeza.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabeza.R;
@@ -25,12 +27,21 @@
 import com.drabeza.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleItemAdapter extends RecyclerView.Adapter<VehicleItemAdapter.ViewHolder> {
     private Context context;
     private List<VehicleItemInfo> vehicleItemInfos;
     private Typeface typefaceRegular, typefaceMedium;
+    private final Gson gson = new Gson();
+    // What each row last showed, keyed by vehicle id and recorded at bind time, so updateData can
+    // tell whether redrawing a row would change anything.
+    private final Map<String, String> boundSignatures = new HashMap<>();
 
     public VehicleItemAdapter(Context context, List<VehicleItemInfo> vehicleItemInfos) {
         this.context = context;
@@ -60,13 +71,53 @@
     }
 
     /**
-     * newList must be a different object from the held list, because clearing first would empty
-     * both before addAll copies anything.
+     * Replaces the held list's contents with a copy of newList, so passing the held list itself is
+     * safe. Rows are matched by vehicle id, and a matched row is redrawn only when what it would
+     * show now differs from what it last showed. Rows with an empty id never match. If either list
+     * repeats a non-empty id, every row is redrawn instead.
      */
     public void updateData(List<VehicleItemInfo> newList) {
+        final List<VehicleItemInfo> oldItems = new ArrayList<>(vehicleItemInfos);
+        final List<VehicleItemInfo> newItems = new ArrayList<>(newList);
+        if (hasDuplicateIds(oldItems) || hasDuplicateIds(newItems)) {
+            vehicleItemInfos.clear();
+            vehicleItemInfos.addAll(newItems);
+            boundSignatures.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldItems.get(oldPosition).getId();
+                return !oldId.isEmpty() && oldId.equals(newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String shown = boundSignatures.get(oldItems.get(oldPosition).getId());
+                return shown != null && shown.equals(signatureOf(newItems.get(newPosition), now));
+            }
+        });
         vehicleItemInfos.clear();
-        vehicleItemInfos.addAll(newList);
-        notifyDataSetChanged();
+        vehicleItemInfos.addAll(newItems);
+        Set<String> ids = new HashSet<>();
+        for (VehicleItemInfo info : newItems) {
+            ids.add(info.getId());
+        }
+        boundSignatures.keySet().retainAll(ids);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,19 +181,20 @@
             vehicle_status = R.string.vehicle_lost_gps;
             image_vehicle_status = R.drawable.ic_car_gps;
         }
-        // No update for more than 3 hours
-        if ((System.currentTimeMillis() - vehicleItemInfo.getTime() * 1000L) > 10800000L) {
+        long now = System.currentTimeMillis();
+        if (isMissing(vehicleItemInfo, now)) {
             vehicle_status = R.string.vehicle_missing;
             image_vehicle_status = R.drawable.ic_car_offline;
         }
 
         holder.txtVehicleStatus.setText(vehicle_status);
         holder.imageVehicleStatus.setImageResource(image_vehicle_status);
+        boundSignatures.put(id, signatureOf(vehicleItemInfo, now));
 
         // The listener is replaced on every bind, so a recycled holder always opens the vehicle it
         // currently shows.
         holder.item.setOnClickListener(view -> {
-            String vehicleJsonObj = new Gson().toJson(vehicleItemInfo);
+            String vehicleJsonObj = gson.toJson(vehicleItemInfo);
             Intent intent = new Intent(context, VehicleDetailActivity.class);
             intent.putExtra("VEHICLE_ID", vehicleItemInfo.getId());
             intent.putExtra("VEHICLE_OBJ", vehicleJsonObj);
@@ -150,6 +202,27 @@
         });
     }
 
+    // No update for more than 3 hours
+    private static boolean isMissing(VehicleItemInfo info, long nowMillis) {
+        return (nowMillis - info.getTime() * 1000L) > 10800000L;
+    }
+
+    // Every other status rule depends only on the item's fields, so the JSON, the time text and
+    // the missing flag together cover everything a row shows.
+    private String signatureOf(VehicleItemInfo info, long nowMillis) {
+        return gson.toJson(info) + "|" + Utils.convertToHumanTime(info.getTime() * 1000L)
+                + "|" + isMissing(info, nowMillis);
+    }
+
+    private static boolean hasDuplicateIds(List<VehicleItemInfo> items) {
+        Set<String> seen = new HashSet<>();
+        for (VehicleItemInfo info : items) {
+            String id = info.getId();
+            if (!id.isEmpty() && !seen.add(id)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return vehicleItemInfos.size();
